The utility tests cover only the single most obvious path of each helper, so several promised behaviours are never checked. There is no test that `navigateToLogin` also clears the task when it is started from an activity. Nothing checks that repeated logouts keep the ads flag, or that a new login works afterwards. An empty body and text data in API replies are untested. Nothing covers a contact with exactly one number. Nothing confirms that the contact id is what reaches the provider. The suite should pin these down so that a regression in any of these helpers is caught.

The test class checks five app helpers under Robolectric, and each one gets exactly one scenario. Several gaps follow from that.

`MyLog` is tested for one tag only. `logout` is called once. `navigateToLogin` is started only from the application context. `BaseResponseHandler` sees an HTML body, JSON without `success`, and a reply with numeric data. `ContactUtil` is checked against contact 7, which has two numbers, and contact 8, which has none. The test name `loginFromAnyContextClearsTheTask` and the header comment make broader promises than these cases actually exercise.

I want to broaden coverage without loosening anything that is already asserted. Every existing assertion stays, and the new cases sit beside the old ones.

For `MyLog`, I add a second tag. While `debug` is true, "Scores" gets "first" and "Fixtures" gets "second". After `debug` is reset in `finally`, a further "late" message goes to "Fixtures". I then expect exactly one entry under each tag, with the right text. This pins that messages land under the tag they were logged with, and that resetting the static flag really silences later calls. It relies on `ShadowLog` being reset between tests, which the existing log test already depends on.

For preferences, the existing test shows that a single `logout` clears user id, login and Facebook login but keeps `isDisableAds`. The new case logs out, sets the ads flag, and logs out a second time. It then checks that the id is 0, login is false and ads stay disabled. After that it logs in again with user id 9 and checks that the new values read back, with Facebook login still false. This guards against a logout that leaves stale state or breaks the next login.

For navigation, the current test passes `RuntimeEnvironment.getApplication()`. The header's wording suggests the helper probably takes a plain `Context`, and the test name claims "any context". So I build a bare `Activity` with `Robolectric.buildActivity(...).setup()` and call `navigateToLogin` on it. I read the next started intent from the activity's shadow, assert it is not null, and apply the same mask of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Masking rather than comparing all flags keeps the check as tolerant of extra flags as the existing one. Robolectric tracks started activities through its shared instrumentation, so the intent is found whether the helper starts it on the activity itself or on its application context. `assertNotNull` gives a clear failure if no activity is started at all. That needs the `Activity` import and a static `assertNotNull` import.

For the response handler, the existing test defines its recording handler inline. A second test needs the same recorder, so I move the anonymous `BaseResponseHandler` into a private static helper, `recordingHandler(List<Object>)`. The helper still adds `getDataStr()` on success and the error's class on error. The existing test keeps its three calls and all four assertions and only obtains its handler from the helper. A copy-paste of the anonymous class would also work, but two identical recorders would drift.

The new handler test covers two inputs. The first is an empty body `""`. If the handler parses the raw body with org.json, as the HTML case suggests, an empty body throws `JSONException` just like the HTML page and so lands in `onError`. The second is `{"success":true,"data":"Final"}`, which should reach `onSuccess` with `getDataStr()` returning "Final" unchanged. That complements the existing numeric case, where 5 comes back as "5". Results are expected in call order: `JSONException.class` first, then "Final".

The contacts fake is where the current structure is most limiting. Its `query` hard-codes contact 7 in an `if` and returns an empty cursor for everything else. The test therefore cannot add a contact with exactly one number, which is the case where "first number" and "only number" coincide. It also cannot check what `ContactUtil` sends as the selection.

I turn the fake into a small table: a map from contact id to a list of numbers. The map holds 7 with "555 0101" and "555 0102", and 9 with "555 0901", and is filled in `onCreate`. `Robolectric.setupContentProvider` attaches the provider, which triggers `onCreate`, so the table is ready before the first query.

`query` also records the `selectionArgs` it receives in a field. Because `setupContentProvider` returns the provider instance it registered, the test keeps that instance and reads the field, with no static state that could leak between tests. The javadoc on the class must change to say that contact 9 has one number. The comment inside `query` must change too, since the `if` is gone.

With the present lines, asking for "9" finds no rows, because only "7" is matched, and `ContactUtil` yields "". With the new provider, "9" yields one row and `getPhoneNumber` should return "555 0901". Asking for "7" still returns "555 0101", the first of two rows in insertion order, because `Arrays.asList` keeps order. Asking for "8" still gives an empty cursor and "".

After the "7" and "8" lookups I assert that `lastSelectionArgs[0]` was "7" and "8" respectively. This pins that the id really travels as the first selection argument, which the fake has only assumed so far. I deliberately do not assert the length of the argument array or the exact URI. `ContactUtil` may add further selection arguments, and any URI that reaches this provider is already under the contacts authority, so those checks would be either fragile or empty.

An edge case worth noting: the fake still indexes `selectionArgs[0]` directly, as it does today. If `ContactUtil` ever stopped passing selection arguments, the test would fail loudly with an exception inside the provider. That is the right outcome for a test double. I also keep the null-versus-empty distinction: contact 8's assertion of "" stays exactly as it is.

The header comment of the class needs to follow these changes. It should say that logout keeps the ads flag however often it runs, and that `navigateToLogin` clears the task whether it starts from the application context or from an activity. The sentences about `BaseResponseHandler` and `ContactUtil` remain accurate.

New imports are limited to `Activity`, `assertNotNull`, `Arrays`, `HashMap` and `Map`. All of these come from Android, JUnit or the JDK, which the file already draws on. No production class changes, and nothing outside this test class depends on its members, so the existing test method names are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks app utilities under Robolectric. MyLog writes only while its static debug flag is set.
- * logout clears the login fields but not the ads flag. navigateToLogin, started from the
- * application context, starts a new, cleared task. BaseResponseHandler parses the raw body and
+ * logout clears the login fields but not the ads flag, however often it runs. navigateToLogin,
+ * started from the application context or from an activity, starts a new, cleared task.
+ * BaseResponseHandler parses the raw body and
  * sends only a reply with a success field to onSuccess. ContactUtil returns a contact's first
  * phone number, read from a fake provider registered under the contacts authority.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,7 +30,10 @@
 import com.welterex.app.util.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +60,23 @@
     }
 
     @Test
+    public void myLogKeepsEachTagApart() {
+        MyLog.debug = true;
+        try {
+            MyLog.log("Scores", "first");
+            MyLog.log("Fixtures", "second");
+        } finally {
+            MyLog.debug = false;
+        }
+        // Once debug is reset, a further message must not reach either tag.
+        MyLog.log("Fixtures", "late");
+        assertEquals(1, ShadowLog.getLogsForTag("Scores").size());
+        assertEquals("first", ShadowLog.getLogsForTag("Scores").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Fixtures").size());
+        assertEquals("second", ShadowLog.getLogsForTag("Fixtures").get(0).msg);
+    }
+
+    @Test
     public void logoutKeepsTheAdsSetting() {
         prefs().setUserId(5);
         prefs().setLogin(true);
@@ -67,6 +90,24 @@
     }
 
     @Test
+    public void logoutCanBeRepeatedAndFollowedByANewLogin() {
+        prefs().setUserId(5);
+        prefs().setLogin(true);
+        prefs().logout();
+        // A second logout leaves the same cleared state and still keeps the ads flag.
+        prefs().setDisableAds(true);
+        prefs().logout();
+        assertEquals(0, prefs().getUserId());
+        assertFalse(prefs().isLogin());
+        assertTrue(prefs().isDisableAds());
+        prefs().setUserId(9);
+        prefs().setLogin(true);
+        assertEquals(9, prefs().getUserId());
+        assertTrue(prefs().isLogin());
+        assertFalse(prefs().isFacebookLogin());
+    }
+
+    @Test
     public void loginFromAnyContextClearsTheTask() {
         // It starts from the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
         // required.
@@ -78,19 +119,20 @@
     }
 
     @Test
+    public void loginFromAnActivityAlsoClearsTheTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.getInstance().navigateToLogin(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The same two flags are expected as when starting from the application context.
+        int mask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(mask, intent.getFlags() & mask);
+    }
+
+    @Test
     public void onlyTheApiReplyReachesOnSuccess() {
-        final List<Object> results = new ArrayList<>();
-        BaseResponseHandler handler = new BaseResponseHandler() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                results.add(response.getDataStr());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                results.add(error.getClass());
-            }
-        };
+        List<Object> results = new ArrayList<>();
+        BaseResponseHandler handler = recordingHandler(results);
         // A body that is not JSON reaches onError with a JSONException, not onSuccess.
         handler.onSuccess(200, null, "<html>Maintenance</html>");
         // Valid JSON without a "success" field is also turned into a JSONException.
@@ -104,32 +146,76 @@
     }
 
     @Test
+    public void emptyBodyFailsAndTextDataPassesThrough() {
+        List<Object> results = new ArrayList<>();
+        BaseResponseHandler handler = recordingHandler(results);
+        // An empty body is not JSON either, so it reaches onError.
+        handler.onSuccess(200, null, "");
+        // Text data comes back unchanged.
+        handler.onSuccess(200, null, "{\"success\":true,\"data\":\"Final\"}");
+        assertEquals(2, results.size());
+        assertEquals(org.json.JSONException.class, results.get(0));
+        assertEquals("Final", results.get(1));
+    }
+
+    /**
+     * A handler that records the data string of each reply and the class of each error, in order.
+     */
+    private static BaseResponseHandler recordingHandler(final List<Object> results) {
+        return new BaseResponseHandler() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                results.add(response.getDataStr());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                results.add(error.getClass());
+            }
+        };
+    }
+
+    @Test
     public void contactPhoneNumberIsTheFirstOne() {
         // Registers Contacts under ContactsContract.AUTHORITY, so ContactUtil's query reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         assertEquals("555 0101", ContactUtil.getPhoneNumber(RuntimeEnvironment.getApplication(), "7"));
+        // The contact id reaches the provider as the first selection argument.
+        assertEquals("7", contacts.lastSelectionArgs[0]);
+        // A contact with a single number gives that number.
+        assertEquals("555 0901", ContactUtil.getPhoneNumber(RuntimeEnvironment.getApplication(), "9"));
         // A contact with no numbers gives "" rather than null.
         assertEquals("", ContactUtil.getPhoneNumber(RuntimeEnvironment.getApplication(), "8"));
+        assertEquals("8", contacts.lastSelectionArgs[0]);
     }
 
     /**
-     * A contacts provider where contact 7 has two numbers and no other contact has any.
+     * A contacts provider where contact 7 has two numbers, contact 9 has one and no other contact
+     * has any. It remembers the selection arguments of the last query.
      */
     public static class Contacts extends ContentProvider {
+        private final Map<String, List<String>> numbers = new HashMap<>();
+        String[] lastSelectionArgs;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastSelectionArgs = selectionArgs;
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The contact id is expected in selectionArgs[0]; any other contact gets an empty
-            // cursor.
-            if (selectionArgs[0].equals("7")) {
-                cursor.addRow(new Object[]{"555 0101"});
-                cursor.addRow(new Object[]{"555 0102"});
+            // The contact id is expected in selectionArgs[0]; a contact without numbers gets an
+            // empty cursor.
+            List<String> rows = numbers.get(selectionArgs[0]);
+            if (rows != null) {
+                for (String number : rows) {
+                    cursor.addRow(new Object[]{number});
+                }
             }
             return cursor;
         }
 
         @Override
         public boolean onCreate() {
+            numbers.put("7", Arrays.asList("555 0101", "555 0102"));
+            numbers.put("9", Arrays.asList("555 0901"));
             return true;
         }
 
